The autofit grid decides its column count purely from the column width and the available space, with one as the only floor. In a narrow split-screen window that can mean a single oversized tile per row, and on a wide tablet a long row of small ones. A screen cannot say "never fewer than two, never more than six".

Let a screen set a lowest and highest count for its grid, also while the list is already showing. Limits that make no sense should be rejected with an IllegalArgumentException. Grids that set no limits must behave exactly as they do now.

The span count comes from one expression, Math.max(1, totalSpace / mColumnWidth). The division gives how many columns of the wanted width fit, and the only correction is a floor of one. That floor is a literal, so a screen has no say in it, and there is no ceiling at all. The column width is the only lever, and it is the wrong one: making it smaller to get two tiles in a narrow window also gives more tiles in every wide window.

Take a column width of 240 pixels. With 200 pixels of total space the division gives 0 and the present line turns that into 1, so one tile fills the row. With 2400 pixels it gives 10, and 10 is what the grid uses. With limits of 2 and 6, the first case becomes 2 spans of about 100 pixels each and the second becomes 6 spans of 400. Anything between, such as 960 pixels giving 4, is left alone by the limits.

I want both bounds in one setter, setSpanCountLimits, and not two separate ones. They only make sense as a pair, and with two setters a move from the range 2 to 3 to the range 5 to 6 would pass through a state where the minimum exceeds the maximum, or depend on call order. One call can check the pair at once. I also prefer a setter to more constructor arguments. Screens such as albums, keywords, things and the people merge view construct this manager with a context and a width, and two further bare integers there would be easy to mix up. Those calls stay as they are.

The defaults have to reproduce today's result precisely. With a minimum of 1 and a maximum of Integer.MAX_VALUE, the inner Math.min returns the fitting count unchanged and the outer Math.max applies the same floor of one. That also covers a zero or negative totalSpace, which can happen when padding eats the whole height or width: both old and new lines give 1. Since the minimum can never be set below 1, setSpanCount never receives a value it would refuse.

For bad input, the neighbouring setColumnWidth quietly ignores a non-positive width. I do not follow that here. A width may come from a measurement that is not ready yet, but limits are chosen by the programmer, and a minimum of 0 or a range of 4 to 2 is a mistake that should surface at once. An IllegalArgumentException carrying both values does that, and it is thrown before either field is touched, so the previous limits survive.

Storing new limits is not enough for a list that is already laid out. isColumnWidthChanged is cleared right after the span count is set, so the recount is evidently skipped while nothing has changed; the condition guarding it probably tests that flag together with the last width and height. The new setter therefore raises the same flag and calls requestLayout, so the new limits take effect without waiting for a resize. Passing the limits already in force returns early and costs no layout. setColumnWidth requests no layout of its own, and I leave that alone because it is a separate behaviour.

Reusing the flag makes its name slightly narrower than its meaning. A second flag would have to be tested and cleared in step with the first for no gain, so I put a comment on the field saying what raises it. The class comment also promises "at least one" as the whole rule, so it needs to mention the limits. Because the total comes from the height in a horizontal grid, the limits then apply to rows, and the setter's comment should say so.

A test should pin the default case first: 200 pixels at a width of 240 gives 1, and 2400 gives 10. Then limits of 2 and 6 should give 2 and 6 for the same sizes, and 4 for 960. It should also change the limits after a layout at an unchanged size and check that the next layout uses them, and check that 0 to 3 and 4 to 2 throw and leave the earlier limits working. Equal bounds, such as 3 and 3, are valid and fix the count.

@@ -12,12 +12,16 @@
 
 /**
  * A grid that fits as many columns of the given width (in dp) as the list's width allows, at
- * least one, and recounts them when the list is resized (e.g. on rotation).
+ * least one, and recounts them when the list is resized (e.g. on rotation). The count can be
+ * kept within a range with {@link #setSpanCountLimits(int, int)}.
  */
 public class GridAutofitLayoutManager extends GridLayoutManager {
     private static final String TAG = "GridAutofitLayoutManager";
     private int mColumnWidth;
+    /** Raised by whatever calls for a recount: a new column width or new span count limits. */
     private boolean isColumnWidthChanged = true;
+    private int mMinSpanCount = 1;
+    private int mMaxSpanCount = Integer.MAX_VALUE;
     private int lastWidth;
     private int lastHeight;
 
@@ -43,6 +47,32 @@
         }
     }
 
+    /**
+     * Keeps the span count between the two limits, both included, whatever number would fit.
+     * Spans are columns in a vertical grid and rows in a horizontal one. Cells get smaller than
+     * the column width to reach the minimum, and larger to respect the maximum. Until this is
+     * called the minimum is 1 and there is no maximum.
+     *
+     * @throws IllegalArgumentException if the minimum is below 1 or above the maximum
+     */
+    public void setSpanCountLimits(int minSpanCount, int maxSpanCount) {
+        if (minSpanCount < 1 || maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("Invalid span count limits: min " + minSpanCount
+                    + ", max " + maxSpanCount);
+        }
+        if (minSpanCount == mMinSpanCount && maxSpanCount == mMaxSpanCount) {
+            return;
+        }
+        mMinSpanCount = minSpanCount;
+        mMaxSpanCount = maxSpanCount;
+        isColumnWidthChanged = true;
+        requestLayout();
+    }
+
+    private int limitSpanCount(int fittingSpanCount) {
+        return Math.max(mMinSpanCount, Math.min(fittingSpanCount, mMaxSpanCount));
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
@@ -56,7 +86,7 @@
                 } else {
                     totalSpace = height - getPaddingTop() - getPaddingBottom();
                 }
-                setSpanCount(Math.max(1, totalSpace / mColumnWidth));
+                setSpanCount(limitSpanCount(totalSpace / mColumnWidth));
                 isColumnWidthChanged = false;
             }
             lastWidth = width;
